Building the text of a pattern syntax error is slower than it needs to be. The buffer starts at the description's size and keeps growing, and the caret line is written one space at a time. A long pattern with a far index pays for both. The message text must stay exactly the same.

Today getMessage starts a StringBuilder from Desc() alone. Its capacity is therefore the description length plus 16. It then appends the " near index " part, a newline, the whole pattern and the caret line. For any real pattern the first pattern append already overflows that capacity, and the builder reallocates and copies. The caret line grows the buffer again. On top of that, the loop appends `mIndex - 1` spaces with one append call per character. A 200-character pattern with an error at index 150 costs two buffer regrowths and 149 single-char appends every time the message is asked for. Exception text is often read repeatedly by handlers and log formatting.

Everything the message needs is known before the first append: the description, the pattern and the validity of the index. So I read Desc() and Regex() up front and compute validIdx first. I then size the builder once. The size is the description, a newline, and the pattern, counting 4 for the literal null that StringBuilder writes for a null String. When the index is valid I add 12 for " near index ", 10 for the digits of a non-negative int, and `mIndex + 2` for the caret line. That bound covers the newline, `mIndex - 1` spaces and the caret, and also the index-0 case, where only newline and caret are written. For the padding I fill a char array with Arrays.fill and append it in one call. This needs an import of java.util.Arrays. I keep the `mIndex > 1` condition, so indexes 0 and 1 still put the caret at the start of the line, as the loop did. A cached string of spaces would be another option, but it would need a length limit and a fallback, so the one-off array is simpler.

The output must not change by a single character. Take desc "Unclosed group", regex "a(b" and index 2. Both old and new code give "Unclosed group near index 2\na(b\n ^". The old builder starts at 30 and must grow to hold 34 characters. The new one starts at 44 and never grows. With index 3, which equals the length, both give "Unclosed group\na(b" with no index and no caret. A null description still falls back to the default text, and a null pattern still prints null.

Tests should compare the exact strings for index -1, 0, 1, a middle index, an index equal to the length, a null pattern and a null description.

@@ -6,6 +6,8 @@
  * pattern.
  */
 package com.bratenor.lang.util.regex;
+
+import java.util.Arrays;
 
 //////////////////////////////////////////////////////////////////
 //
@@ -65,14 +67,23 @@
 
     @Override
     public String getMessage() {
-        StringBuilder message = new StringBuilder(Desc());
-
+        String desc = Desc();
         String regex = Regex();
         // The index counts only when the pattern is non-null and 0 <= index < length. For the
         // pattern "a(b", of length 3, an index of 3 or -1 suppresses both the "near index" part
         // and the caret line.
         boolean validIdx =
                 regex != null && mIndex >= 0 && mIndex < regex.length();
+
+        // Size the builder once for the description, the pattern line (4 for "null") and, with a
+        // valid index, " near index " plus up to 10 digits and the caret line, so it never grows.
+        int capacity = desc.length() + 1 + (regex == null ? 4 : regex.length());
+        if ( validIdx ) {
+            capacity += 12 + 10 + mIndex + 2;
+        }
+        StringBuilder message = new StringBuilder(capacity);
+        message.append(desc);
+
         if ( validIdx ) {
             message.append(" near index ").append(mIndex);
         }
@@ -85,8 +96,10 @@
             message.append("\n");
             // The caret follows index - 1 spaces: for index 3 that is two spaces then ^, and for
             // index 0 or 1 the caret starts the line.
-            for (int i = 0; i < mIndex - 1; i++) {
-                message.append(' ');
+            if ( mIndex > 1 ) {
+                char[] pad = new char[mIndex - 1];
+                Arrays.fill(pad, ' ');
+                message.append(pad);
             }
             message.append('^');
         }
